The molecular mass descriptor gives up or crashes far more often than it needs to. An atom whose explicit valence has no matching coordination entry turns the whole molecule's mass into NaN, even though the element's atomic weight is at hand and is already used as a fallback for atoms without an explicit valence. A missing mass on a matching entry, an element with no entries, an unknown symbol, or a hydrogen entry without a mass all end in exceptions instead. Each atom's mass should be resolved through a sensible chain of sources. NaN should be returned only when none of them yields a mass.

Today compute() walks the atoms and adds a mass for each one, picked by one of two unrelated paths. If the atom has an explicit valence, it searches the element's coordination entries for one whose coordination number equals that valence. It then dereferences ce.getMinValue().getMeasure().getValue() with no check at all. If no entry matches, it sets the value to NaN and returns. If there is no explicit valence, it takes coEntries.get(0), checks its measure for null, and only then falls back to the element's atomic weight. Implicit hydrogens are priced with hydrogen's first coordination entry, which is also dereferenced unchecked.

The two paths are inconsistent. The else branch already treats the atomic weight as a valid last resort, so the code itself admits that the element-level figure is an acceptable mass. The explicit-valence branch ignores that resort and abandons the whole sum, including atoms already added. One unusual valence on one atom, say a sulphur drawn with a valence that its entries do not list, wipes out a result that could have been computed from the atomic weight. Meanwhile a failure that is equally real, a matching entry without a measure, produces a NullPointerException instead of either a fallback or NaN. So the same missing-data condition gives three different outcomes depending on where it occurs.

There are more unguarded spots. ElementTable.elements.get(a.getSymbol()) may return null for a symbol that is not in the table, and the next line calls element.getCoordinationEntries() on it. coEntries.get(0) throws on an element with no entries. The atomic weight's measure is dereferenced unchecked as well. The hydrogen lookup runs for every molecule, even one with no implicit hydrogens. So a hydrogen element without a usable first entry breaks every computation, not just those that need it.

What I want is one resolution order, applied everywhere. If the atom has an explicit valence and a matching entry carries a mass, use that mass. Otherwise, if there is no explicit valence and the first entry carries a mass, use it. In every remaining case, use the element's atomic weight. Only when that is missing too is the atom unresolvable, and then the descriptor returns NaN, as it does now for its one failure case.

For an unmatched explicit valence I deliberately skip the first-entry step and go straight to the atomic weight. The first entry describes some other coordination state that the atom was explicitly said not to have. The atomic weight is the element-wide figure and makes no claim about coordination. For atoms without an explicit valence the current order, first entry then atomic weight, stays exactly as it is.

I considered keeping the inline structure and just adding null checks in each branch. That would duplicate the "read a measure, tolerate nulls" logic four times: the matched entry, the first entry, the atomic weight and hydrogen. So I factor it into three small private static helpers. entryMass returns an entry's mass or NaN when the entry, its min value, its measure or the measure's value is absent. atomicWeight does the same for the element's atomic weight. defaultMass applies the first-entry-then-atomic-weight order. Using NaN as the "not found" signal fits the descriptor, because NaN is already its failure result. It also lets compute() test each resolved mass with a single Double.isNaN check. The matching loop over coEntries stays inline in compute(), so the comparison between getCoordinationNumber() and getExplicitValence() keeps its present types.

Hydrogen goes through defaultMass too, since implicit hydrogens carry no explicit valence. Its mass is resolved once, before the loop, as a double. It is only consulted when an atom actually has implicit hydrogens. I test getImplicitHydrogens() != 0 rather than > 0 so that whatever the present multiplication does for any non-zero count is kept. If hydrogens must be added but hydrogen has no mass, the result is NaN. That follows the same rule as any other unresolvable atom. A molecule without implicit hydrogens never touches the hydrogen mass, which avoids NaN times zero producing NaN.

An unknown symbol now sets the value to NaN and returns, instead of throwing. It fits the same rule: there is nothing to weigh. The charge correction lines stay as they are. So do the electron mass constant and the per-atom accumulation into value with its early NaN return, which keeps the existing "abandon the sum, including atoms already added" semantics for genuine failures. The comment above the NaN path is rewritten, because it currently says that a missing matching entry abandons the sum, and that is no longer true. The compute() javadoc and the class javadoc describe the resolution order. The hydrogen comment now says the default mass is used, not strictly the first coordination entry.

Two examples. Take an atom with an explicit valence that none of its element's entries lists, in a molecule whose other atoms resolve normally. Under the present lines the result is NaN. Under the new lines that atom contributes its element's atomic weight, and the descriptor returns a finite mass. Take instead an atom without an explicit valence whose first entry has a measure. Both versions add that same measure's value, then subtract charge times electronMass and add the hydrogen mass times the implicit hydrogen count. For any molecule that computes today, the number is unchanged, because every path that succeeds today picks the same source it picks now.

Callers that construct the descriptor with new MolecularMassIndex() see no signature change. The only observable differences are finite results where NaN came before, in the unmatched-valence case, and finite results or NaN where an exception escaped before. The spectrum calculator that builds this descriptor probably prefers a NaN it can test over a runtime exception from deep inside compute(), though how it handles NaN still has to be checked.

Tests should pin these cases. An explicit valence with a matching entry gives the entry's mass. An unmatched explicit valence gives the atomic weight. A matching entry without a measure gives the atomic weight. An element with no coordination entries gives the atomic weight. An unknown symbol gives NaN. An element lacking both entry mass and atomic weight gives NaN. A molecule with zero implicit hydrogens is unaffected when hydrogen's mass is missing, and one with hydrogens returns NaN in that situation. A regression check should confirm that an ordinary neutral molecule and a charged one produce the same values as before.

@@ -11,6 +11,12 @@
  *
  * <p>Returns the molecular weight of a molecule in atomic mass units
  * (amu). Implicit hydrogens of each atom are added to the total.</p>
+ *
+ * <p>The mass of each atom is taken from the coordination entry matching
+ * its explicit valence, from its element's first coordination entry when
+ * no explicit valence is set, and otherwise from the element's atomic
+ * weight. The result is NaN only if an atom's mass cannot be resolved at
+ * all.</p>
  *
  * @see TopologicalIndex
  */
@@ -37,9 +43,12 @@
 	
 	/**
 	 * Computes the molecular mass of the running molecule. In a nutshell,
-	 * the code goes through and sums atomic masses accordingly. For a given
-	 * atom, its charge, if any, is taken into consideration before adding
-	 * the implicit hydrogens.
+	 * the code goes through and sums atomic masses accordingly. The mass of
+	 * an atom comes from the coordination entry matching its explicit
+	 * valence, if one is set, or else from its element's first coordination
+	 * entry; when that entry is missing or carries no mass, the element's
+	 * atomic weight is used. For a given atom, its charge, if any, is taken
+	 * into consideration before adding the implicit hydrogens.
 	 */
 	@Override
 	protected final void compute()
@@ -49,17 +58,24 @@
 		final float electronMass = 0.0005485799f;
 		
 		// due to our implicit approach, we need to have a default hydrogen
-		// weight value
-		CoordinationEntry hydrogenCE =
-			(CoordinationEntry) (Element3.HYDROGEN.getCoordinationEntries().get(0));
+		// weight value; it is resolved like any atom without explicit valence
+		final double hydrogenMass =
+			MolecularMassIndex.defaultMass(Element3.HYDROGEN);
 		
 		for(Atom3 a : (Iterable<Atom3>) molecule.getAtoms())
 		{
 			Element3 element = ElementTable.elements.get(a.getSymbol());
+			// an unknown symbol leaves nothing to weigh, so fail
+			if(element == null)
+			{
+				this.value = Float.NaN;
+				return;
+			}
 			ArrayList<CoordinationEntry> coEntries =
 				element.getCoordinationEntries();
+			double atomMass;
 			
-			// if the explicit valence is set, use it
+			// if the explicit valence is set, use the matching entry
 			if(a.getExplicitValence() != -1)
 			{
 				CoordinationEntry ce = null;
@@ -72,40 +88,80 @@
 						break;
 					}
 				}
-				// Without a matching coordination entry the whole sum is abandoned as NaN,
-				// including atoms already added.
-				if(ce == null)
-				{
-					// can't find the matching CE, so fail
-					this.value = Float.NaN;
-					return;
-				}
-				this.value +=
-					(Double)ce.getMinValue().getMeasure().getValue();
+				// Without a matching coordination entry, or without a mass on
+				// it, the element's atomic weight stands in.
+				atomMass = MolecularMassIndex.entryMass(ce);
+				if(Double.isNaN(atomMass))
+					atomMass = MolecularMassIndex.atomicWeight(element);
 			}
-			// if not, try to lookup the first atomic mass entry
-			// if present, use this
-			else
+			// if not, try the first atomic mass entry, then the atomic weight
+			else atomMass = MolecularMassIndex.defaultMass(element);
+			
+			// Only when no mass can be resolved is the whole sum abandoned
+			// as NaN, including atoms already added.
+			if(Double.isNaN(atomMass))
 			{
-				Measure massMeasure =
-					coEntries.get(0).getMinValue().getMeasure();
-				if(massMeasure != null) value +=
-					(Double)massMeasure.getValue();
-				// no? then try looking up the element density entry
-				else value +=
-					(Double)ElementTable.elements.get(
-						a.getSymbol()).getAtomicWeight().
-						getMeasure().getValue();
+				// no mass for this atom, so fail
+				this.value = Float.NaN;
+				return;
 			}
+			this.value += atomMass;
 			
 			// check for charge and then add the implicit hydrogens
 			if(a.getFormalCharge() != 0.0f) value -=
 				(a.getFormalCharge() * electronMass);
-			// Implicit hydrogens are weighed with hydrogen's first coordination entry, so an
+			// Implicit hydrogens are weighed with hydrogen's default mass (its
+			// first coordination entry, else its atomic weight), so an
 			// implicit CH4 adds four such masses.
-			value +=
-				((Double)hydrogenCE.getMinValue().getMeasure().getValue() *
-				a.getImplicitHydrogens());
+			if(a.getImplicitHydrogens() != 0)
+			{
+				if(Double.isNaN(hydrogenMass))
+				{
+					// hydrogens to add but no mass for them, so fail
+					this.value = Float.NaN;
+					return;
+				}
+				value += hydrogenMass * a.getImplicitHydrogens();
+			}
 		}
 	}
+	
+	/**
+	 * Returns the mass held by a coordination entry, or NaN if there is no
+	 * entry or it carries no mass.
+	 */
+	private static double entryMass(CoordinationEntry ce)
+	{
+		if(ce == null || ce.getMinValue() == null) return Double.NaN;
+		Measure massMeasure = ce.getMinValue().getMeasure();
+		if(massMeasure == null) return Double.NaN;
+		Double mass = (Double)massMeasure.getValue();
+		return (mass == null) ? Double.NaN : mass;
+	}
+	
+	/**
+	 * Returns the atomic weight of an element, or NaN if it has none.
+	 */
+	private static double atomicWeight(Element3 element)
+	{
+		if(element.getAtomicWeight() == null) return Double.NaN;
+		Measure massMeasure = element.getAtomicWeight().getMeasure();
+		if(massMeasure == null) return Double.NaN;
+		Double mass = (Double)massMeasure.getValue();
+		return (mass == null) ? Double.NaN : mass;
+	}
+	
+	/**
+	 * Returns the mass of an element's first coordination entry, falling
+	 * back to its atomic weight, or NaN if neither is available.
+	 */
+	private static double defaultMass(Element3 element)
+	{
+		ArrayList<CoordinationEntry> coEntries =
+			element.getCoordinationEntries();
+		double mass = coEntries.isEmpty() ? Double.NaN :
+			MolecularMassIndex.entryMass(coEntries.get(0));
+		if(Double.isNaN(mass)) mass = MolecularMassIndex.atomicWeight(element);
+		return mass;
+	}
 }
